When a splash ad is shown while the device is briefly offline, recording the view is tried once and then given up, so the view is never counted. Please have it tried again a limited number of times, with pauses, when no connection to the server could be made. A view must not risk being counted twice, so any other failure should end the attempt as it does now. The failure log may appear later, once we give up.

Right now `invoke` maps the station and identity to a pair of keys and hands them to `recordSplashView` inside `flatMap`, with the observer subscribed straight onto that chain. Any error that call emits goes directly to `onError`, which logs it and stops. The method is `void`, and `SplashViewModel` calls it as a bare statement with `screen.uuid`, so nobody upstream is in a position to try again. If the network happens to be down at the moment the splash appears, the view is lost.

The risk in repeating this call is counting one view twice. If a request goes out and the reply is lost, the server may already have recorded it. I therefore only want to repeat when the request cannot have been sent: `UnknownHostException`, where the name does not resolve, and `ConnectException`, where the connection is refused or cannot be opened. A `SocketTimeoutException` is ambiguous, since it can also occur while waiting for the reply, so it stays a final failure. A response whose success flag is false is an answer from the server rather than an error in the stream, so `retryWhen` never sees it and it is still simply logged.

Placing the retry after `flatMap` would be shorter, but it would also resubscribe to `mGetStationAndIdentity.invoke()` and fetch the station again, and it would start retrying failures from that step too. I put it inside `flatMap`, around the recording alone, so the keys are fetched once. I wrap the call in `Single.defer` so that each round really calls `recordSplashView` again and does not depend on whether the `Single` it returned can be subscribed to twice. A plain `retry(3)` would use up its attempts within moments during an outage, so pauses are needed: 5, 10 and then 15 seconds.

Take an ad whose first call fails with `UnknownHostException` and whose second would work. Today the first error reaches `onError` at once and the view is gone. With the retry, a 5 second timer runs, the second call succeeds and `onSuccess` gets the response. If the host never resolves, there are four calls over 30 seconds of waiting, and then `onError` receives the last `UnknownHostException` itself. A `SocketTimeoutException` gives one call and an immediate `onError`, before and after.

The counter has to belong to one recording and not to the class, otherwise one ad's outage would use up another's retries. `retryWhen` calls its handler once per subscription, so a counter created inside the handler does that. On giving up I pass the original error on instead of completing the handler's stream, because completion would reach `onError` as a different exception and spoil the logged reason. The waits live only in memory, so a view still pending when the process dies is lost; storing it would be a much larger change.

One thing still has to be checked: the repository probably lets the `java.net` exceptions through unwrapped, and the type test relies on that. A test should swap the computation scheduler for a `TestScheduler` and pin down the calls at 0, 5, 15 and 30 seconds, a single call for a timeout, and a single fetch of the station and identity throughout.

@@ -2,7 +2,8 @@
  * Reports that a splash ad, known only by its string id, was shown, and logs the outcome instead
  * of returning it. invoke gets the station and identity pair and maps it to the station's API key
  * and the identity's private key. It then calls recordSplashView with those two keys followed by
- * the ad id.
+ * the ad id. While no connection to the server can be made, that call is repeated a few times
+ * with growing waits in between.
  */
 package com.melvolin.commotion.domain.usecases.advertising;
 
@@ -13,12 +14,21 @@
 import com.melvolin.commotion.domain.repositories.AdvertisingRepository;
 import com.melvolin.commotion.domain.usecases.station.GetStationAndIdentity;
 
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class RecordSplashView {
     private static final String TAG = "RecordSplashView";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_STEP_SECONDS = 5;
 
     private GetStationAndIdentity mGetStationAndIdentity;
     private AdvertisingRepository mAdvertisingRepository;
@@ -31,7 +41,8 @@
     public void invoke(String adId) {
         mGetStationAndIdentity.invoke()
                 .map(stationIdentityPair -> Pair.create(stationIdentityPair.first.getApiKey(), stationIdentityPair.second.privateKey))
-                .flatMap(keys -> mAdvertisingRepository.recordSplashView(keys.first, keys.second, adId)).subscribe(
+                .flatMap(keys -> Single.defer(() -> mAdvertisingRepository.recordSplashView(keys.first, keys.second, adId))
+                        .retryWhen(RecordSplashView::waitForConnection)).subscribe(
                 new DisposableSingleObserver<Response.Empty>()  {
                     @Override public void onSuccess(Response.Empty response) {
                         // A false result logs the response's error message. Errors while fetching
@@ -54,4 +65,23 @@
                 }
         );
     }
+
+    // Called once per recording, so each one counts its own retries. Passes the error on when it
+    // is not worth or not safe to try again.
+    private static Flowable<Long> waitForConnection(Flowable<Throwable> errors) {
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(e -> {
+            int retry = retries.incrementAndGet();
+            if (retry > MAX_RETRIES || !isConnectionFailure(e)) {
+                return Flowable.error(e);
+            }
+            return Flowable.timer(retry * RETRY_STEP_SECONDS, TimeUnit.SECONDS);
+        });
+    }
+
+    // Only failures that happen before the request is sent. After a timeout the server may already
+    // have counted the view.
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
 }
